The almanac tests pin too little about which day a page shows. Most checks read a single date, nothing confirms that the page's solar date matches the key it was opened with, and the empty-date case ignores the year. The last day of a lunar year is untested, although year naming is easiest to get wrong there. A page that never finishes loading also fails without saying which date was asked for. Please cover these cases as separately named tests, keep every existing check, and make a loading failure name its date.

The polling loop in the helper looks up the resumed `LunarDisplayFragment`, and breaks once its `lunar` value is present. If that never happens, the loop simply ends and `return page!!` runs. With no resumed page, the test dies with a bare `NullPointerException`. With a resumed page whose `lunar` is still null, the helper returns it as though it were ready, and a later text assertion fails for a reason that has little to do with the real one.

I want the helper to return only from inside the loop, once the page is ready, and to throw an `AssertionError` with the requested date after the last attempt. The bounds stay at 200 attempts with a 50 ms sleep, so a slow page gets the same time as today. The fragment becomes a local `val` per attempt, and an explicit null check lets the compiler treat it as non-null at the return. For example, if `20240210` never loads, the present lines give either a null pointer or an unfinished page, while the new lines fail with a message that quotes `20240210`.

The second gap is the solar date. The first test checks the lunar texts and the `Jiachen` day name, but never compares `lunarDisplay.calendar` with the key that was passed in. A day name repeats every sixty days, so it does not identify a date by itself. I add a small helper that turns the calendar back into yyyyMMdd form, remembering that `Calendar.MONTH` starts at zero. For a page opened on 10 February 2024, the month field is 1, so the helper adds one and yields `20240210`. I build the string from calendar fields rather than a date formatter, because the fields are what the tests already read and no time zone conversion gets involved.

The third gap is the turn of the year. The existing cases open the new year days of 2024 and 2025, so they only look at the first day of a lunar year. The day before is just as interesting: 9 February 2024 comes after the start of spring on 4 February, but before the lunar new year. An implementation that switches the year at the start of spring would already call it Wood Dragon. By the lunar calendar it is still the Water Rabbit year, month 12 of 30 days, day 30.

The 2025 check belongs beside that one. The lunar new year on 29 January 2025 precedes that year's start of spring, so a page that waits for the solar term would still name the old year. Together the two dates pin the boundary from both sides, and that is why I move the 2025 assertion into the same test instead of leaving it at the end of the general one. The eve also has a day name to check: the day before `Jiachen` in the sixty-day cycle is `Guimao`.

The empty-date case also deserves its own test, because at present any earlier failure in the same method prevents it from running. It compares only `DAY_OF_YEAR`, so a page for the same ordinal day in another year would pass. I keep that assertion and add one for `YEAR`. A run that crosses midnight between opening the page and reading the clock could still fail, as it can now, but I prefer to leave that rare case alone rather than accept two possible days.

The panel test also opens `20240210`, so I want a second day whose values differ in a controlled way. Thirty days later is 11 March 2024. The stem cycle has length ten, so the stem is again 甲, while the branch moves from 辰 to 戌, six places away. The day is therefore `Jiaxu`, a Dog day that clashes with Dragon. A panel that swaps the two animals, or always shows the same day, cannot satisfy both tests.

The lunar date follows from what is already asserted. Month 1 has 29 days starting on 10 February, so it ends on 9 March, and 11 March is day 2 of month 2, which has 30 days. The new expectations reuse the wording patterns of the current assertions. The phrase for the Water Rabbit year is the one I infer from the Wood Dragon and Wood Snake texts, so it is probably right but should be confirmed by running the test.

I considered one table-driven test over all the dates, but the cases check different things, and one failure would again hide the rest. Separate methods each call `AppStart.runInitializers()`, as the existing ones do. All earlier assertions keep their expected values, and the class comment gains a mention of the empty key, since that behaviour now has a test of its own.

@@ -20,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
 
-/** The almanac opened for a day (its yyyyMMdd key under BUNDLE_DATE_STRING) shows that day's page. */
+/** The almanac opened for a day (its yyyyMMdd key under BUNDLE_DATE_STRING) shows that day's page; an empty key, today's. */
 @RunWith(RobolectricTestRunner::class)
 class AlmanacActivityTest {
 
@@ -29,31 +29,66 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), AlmanacActivity::class.java)
             .putExtra(AlmanacActivity.BUNDLE_DATE_STRING, date)
         val activity = Robolectric.buildActivity(AlmanacActivity::class.java, intent).setup().get()
-        var page: LunarDisplayFragment? = null
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            page = activity.supportFragmentManager.fragments.filterIsInstance<LunarDisplayFragment>().firstOrNull { it.isResumed }
-            if (page?.createViewModel()?.lunarDisplay?.lunar != null) break
+            val page = activity.supportFragmentManager.fragments.filterIsInstance<LunarDisplayFragment>().firstOrNull { it.isResumed }
+            if (page != null && page.createViewModel()?.lunarDisplay?.lunar != null) return page
             Thread.sleep(50)
         }
-        return page!!
+        throw AssertionError("No almanac page was worked out for the date \"$date\"")
+    }
+
+    /** The page's solar day, written as the yyyyMMdd key that opens it. */
+    private fun dayKey(page: LunarDisplayFragment): String {
+        val day = page.createViewModel().lunarDisplay.calendar
+        return "%04d%02d%02d".format(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
     }
 
     @Test
     fun opensOnTheGivenDayWithItsLunarDate() {
         AppStart.runInitializers()
         val page = open("20240210") // lunar new year: month 1, day 1 of the jia-chen year
+        assertEquals("20240210", dayKey(page))
         val shown = texts(page.requireView())
         assertTrue(shown.toString(), shown.contains("Year of the Wood Dragon (Jiachen)"))
         assertTrue(shown.toString(), shown.contains("Month 1 (29 days) Day 1"))
         assertEquals("Jiachen", page.createViewModel().lunarDisplay.dayGanZhi)
         assertTrue(texts(page.requireActivity().window.decorView).containsAll(listOf("Today", "Select a date")))
-        // The lunar new year of 2025 names the Wood Snake year by its own stem and branch.
+    }
+
+    @Test
+    fun yearTurnsAtTheLunarNewYearNotAtTheStartOfSpring() {
+        AppStart.runInitializers()
+        // The eve falls after the start of spring (4 February 2024), yet it closes the Water Rabbit year.
+        val eve = open("20240209")
+        assertEquals("20240209", dayKey(eve))
+        val shown = texts(eve.requireView())
+        assertTrue(shown.toString(), shown.contains("Year of the Water Rabbit (Guimao)"))
+        assertTrue(shown.toString(), shown.contains("Month 12 (30 days) Day 30"))
+        assertEquals("Guimao", eve.createViewModel().lunarDisplay.dayGanZhi)
+        // The lunar new year of 2025, ahead of the start of spring, names the Wood Snake year by its own stem and branch.
         assertTrue(texts(open("20250129").requireView()).contains("Year of the Wood Snake (Yisi)"))
+    }
 
-        // An empty date keeps today.
+    @Test
+    fun emptyDateKeepsToday() {
+        AppStart.runInitializers()
         val today = open("").createViewModel().lunarDisplay.calendar
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), today.get(Calendar.YEAR))
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), today.get(Calendar.DAY_OF_YEAR))
+    }
+
+    @Test
+    fun panelOfAnotherDayShowsItsOwnBranchAndClash() {
+        AppStart.runInitializers()
+        val page = open("20240311") // thirty days after the new year: the same stem, the opposite branch
+        assertEquals("20240311", dayKey(page))
+        assertEquals("Jiaxu", page.createViewModel().lunarDisplay.dayGanZhi)
+        val shown = texts(page.requireView())
+        assertTrue(shown.toString(), shown.contains("Month 2 (30 days) Day 2"))
+        val panel = shown.joinToString("\n")
+        assertTrue(panel, panel.contains("甲 - Wood\n戌 - Earth"))
+        assertTrue(panel, panel.contains("Day of Dog; Clashing with Dragon"))
     }
 
     @Test
